CameraViewStateSerializer leaves eight of its eleven elements out of the encoded output when their values are null, yet its descriptor declares every element as required. Anything that reads the descriptor, such as a schema generator, therefore gets the wrong contract. Have the descriptor report those eight elements as optional, and keep commonViewState, cameraButtonStack and cameraBackButton required. The null handling in serialize is also spelled out separately for each of the eight, so please state that rule once. Element names, indices, writing order and the encoded output must stay exactly as they are.

The serializer describes CameraViewState in two places that have to agree. The descriptor lists the elements by name and position, and serialize writes them by numeric index. They agree on names and order, but they disagree on which elements may be absent. In serialize, cameraShutterButton, cameraActionButton, cameraThumbnails, cameraTip, cameraToastAlertViewState, cameraDiscardCaptureDialog, cameraHelpSheetViewState and cameraHelpSheetContentViewState each sit behind a ?.let, so a null value writes nothing at all.

The descriptor says nothing about that. Every entry is a plain element call with a name and a nested descriptor, and the isOptional parameter of element defaults to false. As a result, isElementOptional returns false for all eleven indices. To a reader of the descriptor, a structure without index 1 looks malformed, although this serializer produces exactly that whenever the shutter button is null.

Take a state whose only non-null optional field is cameraTip. The present code writes elements 0, 3, 5 and 6 in that order and skips 1, 2, 4 and 7 to 10. For that output, descriptor.isElementOptional(1) is false even though index 1 is missing. Under the new code the same state still writes 0, 3, 5 and 6, while isElementOptional(1) and isElementOptional(6) both return true. Index 3 keeps returning false, which is right because the button stack is always written.

A second example is a state in which all eight nullable fields are null. Only 0, 3 and 5 are written, before and after the change. With the corrected descriptor, that set is exactly the set of elements not marked optional. This gives a simple invariant: the smallest possible output contains precisely the required elements.

The library already has the right concept, so I only need to pass isOptional = true for the eight entries. Writing that out eight times would push most of these calls past the line width and wrap them over several lines. A small private extension on ClassSerialDescriptorBuilder, optionalElement, keeps them readable. It takes the serializer instead of its descriptor, which keeps nearly every entry on one line, and it reads the descriptor from the serializer itself, so the nested descriptor is the same object as today.

On the encoding side, the eight ?.let blocks repeat one rule with a different index, serializer and property each time. Once the descriptor separates required from optional elements, serialize should show the same distinction at a glance. I therefore put the rule into a function local to serialize, encodeOptional, which writes the element only when its value is non-null. The optional fields then read as encodeOptional calls, and the required ones stay direct encodeSerializableElement calls.

I prefer a local function to a private member here because it captures composite, which otherwise has to be passed or used as a receiver on every call. Its type parameter is bounded by Any and it accepts T?, so after the null check the compiler knows that the value is non-null. The serializer parameter is a SerializationStrategy<T>, the same type that encodeSerializableElement takes, so the call passes the value on without a cast.

The library also offers encodeNullableSerializableElement, and it looks like a shortcut, but it is the wrong tool. It hands the null to the encoder, and a format may then write an explicit null. The comment above the shutter button states the opposite contract: the output has no cameraShutterButton entry rather than an explicit null. I keep the null check in this serializer so that the outcome does not depend on how a format is configured.

For the same reason I leave the nested descriptors as they are and do not make them nullable. Optional and nullable are different statements. Optional means that the element can be missing, which is what happens here. Nullable would mean that the element can be present with a null value, and this serializer never writes that. Marking the elements only as optional describes the output accurately.

Indices need care, because they follow from the order of declaration inside the builder. optionalElement makes exactly one element call, so swapping it in at the same position keeps every number. cameraThumbnails remains 4 between the button stack at 3 and the back button at 5, and the help sheet content remains 10. I do not reorder the entries or group the optional ones together, since that would renumber them and break the indices that serialize passes.

The writing order must not move either. The encodeOptional calls stand where the ?.let blocks stand now, so the indices still ascend and the required elements at 3 and 5 stay interleaved with the optional ones. endStructure still closes the composite after index 10. Each property is read once, as before, and its value is handed to the same serializer object under the same index.

The change that a caller can notice is in the descriptor's metadata. The program registers this serializer as a polymorphic subclass for CameraViewState, and that registration works on the class and the serializer object, neither of which changes. Code that walks descriptors and branches on isElementOptional will see true for eight elements where it sees false today. That is the purpose of the work, but it is worth checking whether any schema output is built from these descriptors.

The comment on the descriptor also needs an update. It says that the fields are only the element calls, numbered 0 to 10, which is no longer complete when most entries go through optionalElement. I have it name both calls and say what the optional ones mean. The comment about the null shutter button stays true word for word, including its list of indices 2, 4 and 6 to 10, and it now sits directly above the first encodeOptional call.

A test should pin down both halves together. For the descriptor, it should assert the eleven names in order and check that isElementOptional is false exactly for 0, 3 and 5. For encoding, a recording encoder can collect the indices it receives: 0, 3 and 5 for a state with every optional field null, 0, 3, 5 and 6 for one with only cameraTip set, and 0 to 10 for a full one. Comparing the minimal set with the descriptor's required elements would catch a future field that is declared one way and written the other.

@@ -16,36 +16,55 @@
 import app.ui.serializers.SwiftlyDialogViewStateSerializer
 import com.caltano.platform.feature.bralevo.presentation.camera.CameraViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object CameraViewStateSerializer : KSerializer<CameraViewState> {
     /**
-     * Fields are only the element calls, numbered 0 to 10 in order, and the second argument is a
-     * type-parameter descriptor. cameraButtonStack (3) and cameraBackButton (5) share
+     * Fields are only the element and optionalElement calls, numbered 0 to 10 in order, and the
+     * second argument is a type-parameter descriptor. The optionalElement calls mark the elements
+     * that serialize leaves out for null. cameraButtonStack (3) and cameraBackButton (5) share
      * IconButtonStackViewStateSerializer's descriptor and differ only by name and index.
      */
     override val descriptor =
         buildClassSerialDescriptor("CameraViewState", CameraViewState.serializer().descriptor) {
             element("commonViewState", CommonViewStateSerializer.descriptor)
-            element("cameraShutterButton", SwiftlyCameraShutterButtonViewStateSerializer.descriptor)
-            element("cameraActionButton", SwiftlyCameraActionButtonViewStateSerializer.descriptor)
+            optionalElement("cameraShutterButton", SwiftlyCameraShutterButtonViewStateSerializer)
+            optionalElement("cameraActionButton", SwiftlyCameraActionButtonViewStateSerializer)
             element("cameraButtonStack", IconButtonStackViewStateSerializer.descriptor)
-            element("cameraThumbnails", SwiftlyGalleryThumbnailsViewStateSerializer.descriptor)
+            optionalElement("cameraThumbnails", SwiftlyGalleryThumbnailsViewStateSerializer)
             element("cameraBackButton", IconButtonStackViewStateSerializer.descriptor)
-            element("cameraTip", CameraTipViewStateSerializer.descriptor)
-            element("cameraToastAlertViewState", SwiftlyAlertViewStateSerializer.descriptor)
-            element("cameraDiscardCaptureDialog", SwiftlyDialogViewStateSerializer.descriptor)
-            element("cameraHelpSheetViewState", SwiftlyBottomSheetViewStateSerializer.descriptor)
-            element(
+            optionalElement("cameraTip", CameraTipViewStateSerializer)
+            optionalElement("cameraToastAlertViewState", SwiftlyAlertViewStateSerializer)
+            optionalElement("cameraDiscardCaptureDialog", SwiftlyDialogViewStateSerializer)
+            optionalElement("cameraHelpSheetViewState", SwiftlyBottomSheetViewStateSerializer)
+            optionalElement(
                 "cameraHelpSheetContentViewState",
-                SwiftlyInstructionListViewStateSerializer.descriptor,
+                SwiftlyInstructionListViewStateSerializer,
             )
         }
 
+    /**
+     * Declares an element that serialize leaves out when its value is null.
+     */
+    private fun ClassSerialDescriptorBuilder.optionalElement(
+        name: String,
+        serializer: SerializationStrategy<*>,
+    ) {
+        element(name, serializer.descriptor, isOptional = true)
+    }
+
     override fun serialize(encoder: Encoder, value: CameraViewState) {
         val composite = encoder.beginStructure(descriptor)
+        fun <T : Any> encodeOptional(index: Int, serializer: SerializationStrategy<T>, state: T?) {
+            if (state != null) {
+                composite.encodeSerializableElement(descriptor, index, serializer, state)
+            }
+        }
+
         // Index 0 is always written, so every encoded CameraViewState carries its common state.
         composite.encodeSerializableElement(
             descriptor,
@@ -56,22 +75,8 @@
         // A null shutter button writes nothing at index 1, so the output has no
         // cameraShutterButton entry rather than an explicit null. The same pattern holds for
         // indices 2, 4 and 6 to 10.
-        value.cameraShutterButton?.let { shutterButton ->
-            composite.encodeSerializableElement(
-                descriptor,
-                1,
-                SwiftlyCameraShutterButtonViewStateSerializer,
-                shutterButton,
-            )
-        }
-        value.cameraActionButton?.let { actionButton ->
-            composite.encodeSerializableElement(
-                descriptor,
-                2,
-                SwiftlyCameraActionButtonViewStateSerializer,
-                actionButton,
-            )
-        }
+        encodeOptional(1, SwiftlyCameraShutterButtonViewStateSerializer, value.cameraShutterButton)
+        encodeOptional(2, SwiftlyCameraActionButtonViewStateSerializer, value.cameraActionButton)
         // The button stack at index 3 is written unconditionally, as is the back button at 5, both
         // with the same serializer.
         composite.encodeSerializableElement(
@@ -80,14 +85,7 @@
             IconButtonStackViewStateSerializer,
             value.cameraButtonStack,
         )
-        value.cameraThumbnails?.let { galleryThumbnails ->
-            composite.encodeSerializableElement(
-                descriptor,
-                4,
-                SwiftlyGalleryThumbnailsViewStateSerializer,
-                galleryThumbnails,
-            )
-        }
+        encodeOptional(4, SwiftlyGalleryThumbnailsViewStateSerializer, value.cameraThumbnails)
         composite.encodeSerializableElement(
             descriptor,
             5,
@@ -96,41 +94,15 @@
         )
         // For example, a state whose only non-null optional field is cameraTip produces elements
         // 0, 3, 5 and 6, in that order.
-        value.cameraTip?.let { cameraTip ->
-            composite.encodeSerializableElement(descriptor, 6, CameraTipViewStateSerializer, cameraTip)
-        }
-        value.cameraToastAlertViewState?.let { toastAlert ->
-            composite.encodeSerializableElement(
-                descriptor,
-                7,
-                SwiftlyAlertViewStateSerializer,
-                toastAlert,
-            )
-        }
-        value.cameraDiscardCaptureDialog?.let { discardCaptureDialog ->
-            composite.encodeSerializableElement(
-                descriptor,
-                8,
-                SwiftlyDialogViewStateSerializer,
-                discardCaptureDialog,
-            )
-        }
-        value.cameraHelpSheetViewState?.let { helpSheet ->
-            composite.encodeSerializableElement(
-                descriptor,
-                9,
-                SwiftlyBottomSheetViewStateSerializer,
-                helpSheet,
-            )
-        }
-        value.cameraHelpSheetContentViewState?.let { helpSheetContent ->
-            composite.encodeSerializableElement(
-                descriptor,
-                10,
-                SwiftlyInstructionListViewStateSerializer,
-                helpSheetContent,
-            )
-        }
+        encodeOptional(6, CameraTipViewStateSerializer, value.cameraTip)
+        encodeOptional(7, SwiftlyAlertViewStateSerializer, value.cameraToastAlertViewState)
+        encodeOptional(8, SwiftlyDialogViewStateSerializer, value.cameraDiscardCaptureDialog)
+        encodeOptional(9, SwiftlyBottomSheetViewStateSerializer, value.cameraHelpSheetViewState)
+        encodeOptional(
+            10,
+            SwiftlyInstructionListViewStateSerializer,
+            value.cameraHelpSheetContentViewState,
+        )
         // This closes the structure opened above, whichever subset of elements was written.
         composite.endStructure(descriptor)
     }
